When the overlay permission is missing, turning on the eye-protection tint sends the user through the permission dialog to the system settings. If they grant the permission there and come back, nothing appears: the request is forgotten, and the tint only shows after it is switched on a second time. A screen should be able to finish that confirmed request when it returns to the foreground, without opening the dialog again, and learn whether the tint is now up. Switching the tint off in the meantime must cancel the request. Existing calls to show and hide should keep working as they do.

showOverlay makes a single decision at the moment it is called. If hasOverlayPermission says yes, it goes to addFloatView; otherwise it calls requestOverlayPermission and returns. Its own comment admits the consequence: after the grant, the view is only added by a later call. Nothing in the manager records that the user asked for the tint and agreed to fetch the permission for it.

The place where that knowledge gets lost is onConfirm. It reports true through the callback, which starts the settings screen, then dismisses the dialog and sets permissionDialog to null. From then on, a user who confirmed a second ago looks exactly like one who never asked. The shared instance outlives the trip to settings as long as the process does, so it is the natural home for one more piece of state: a boolean, overlayPending, set once the callback has returned. Setting it after the callback means that a request routine whose exception escapes the callback leaves nothing pending.

The second half is a way to act on it. I want a public method, resumePendingOverlay, that a screen calls when it resumes. It returns false if nothing is pending or the permission is still missing; otherwise it adds the view and returns true. The settings page already calls showOverlay with its activity and hideFloatView, so its resume callback is the likely place for the new call. That wiring is a separate step, and until it happens the page behaves as it does now.

The obvious alternative is to have the screen simply call showOverlay again on resume. That is wrong in two ways: it would put up the tint for someone who never asked for it, and where the permission is missing it would open the dialog again on every return. Polling the permission, or holding on to the context to watch for the return, would keep an activity alive inside a shared instance for little gain. Taking the context as a parameter avoids that.

Take a user without the permission who confirms, grants it and comes back. Today the manager holds no trace of the request, so the tint stays absent until showOverlay runs a second time and finds the permission. With the new state, overlayPending is true on return, hasOverlayPermission is true, the flag goes back to false, addFloatView runs and the caller gets true. A second resume right after finds the flag false and returns false without touching the view. If the user comes back without granting, the result is false and the request stays open, so a later grant is still honoured.

Hiding needs care. If the user confirms, does not grant, and then switches the tint off, hideFloatView finds viewDismissed true, logs and returns early. Clearing the pending flag after that check would therefore miss exactly this case, and a later grant would bring up a tint the user had turned off. So the flag has to be cleared before the check. The comment there speaks of "the flag", which becomes ambiguous with two of them, so it should name viewDismissed.

showOverlay should clear the flag at its start as well, because a fresh request replaces the old one: either the view is added right away, or a new dialog decides. That way, cancelling the new dialog cannot leave an earlier confirmation alive. Inside resumePendingOverlay I clear the flag before adding, so that a failing add is not repeated on every return to the screen. The header comment that lists what the instance holds needs the new state too. I leave the field a plain boolean, since these calls probably all come from the UI thread.

Tests should pin down five things: confirm followed by a grant yields true once and false on the next resume; confirm without a grant yields false and still succeeds after a later grant; confirm followed by hideFloatView yields false even once granted; a resume with no earlier confirmation yields false although the permission exists; and a new request that is cancelled leaves nothing pending.

@@ -3,8 +3,9 @@
  * the app may draw overlays. showOverlay checks the permission, by ROM-specific checks below
  * Android M and Settings.canDrawOverlays otherwise. With permission it adds the view; without it,
  * it shows a SuperPermissionsDialog whose confirm opens the matching ROM or system settings page.
- * A lazily created single shared instance holds the view, the WindowManager, an added/removed flag
- * and the open dialog. Cancelling the dialog stores false under AppConstants.protectEyeKey and
+ * A lazily created single shared instance holds the view, the WindowManager, an added/removed flag,
+ * the open dialog and whether a confirmed request still waits for its grant. Cancelling the
+ * dialog stores false under AppConstants.protectEyeKey and
  * posts an EventBus message; a successful add stores true.
  */
 package app.elrira.code.manager;
@@ -64,6 +65,11 @@
      * it, and both listener callbacks set this back to null.
      */
     private SuperPermissionsDialog permissionDialog;
+    /**
+     * True once the user has confirmed the permission dialog, until resumePendingOverlay adds the
+     * overlay, a new showOverlay call starts over, or hideFloatView gives the request up.
+     */
+    private boolean overlayPending = false;
 
     /**
      * 获取 FloatWindowManager 实例.
@@ -83,14 +89,34 @@
 
     /**
      * Entry point: adds the overlay at once when allowed, otherwise starts the dialog and settings
-     * flow; after the grant the view is only added by a later call.
+     * flow; after the grant the view is added by resumePendingOverlay or by a later call.
      */
     public void showOverlay(Context context) {
+        // A new request replaces an earlier one that still waits for its grant.
+        overlayPending = false;
         if (hasOverlayPermission(context)) {
             addFloatView(context);
         } else {
             requestOverlayPermission(context);
         }
+    }
+
+    /**
+     * Finishes a request whose permission dialog was confirmed, once the permission is granted.
+     * Meant to be called when the requesting screen resumes; it never opens the dialog. While the
+     * permission is still missing the request stays pending.
+     *
+     * @return true->a pending request was finished and the overlay is attached, false->nothing was
+     * pending or the permission is still missing.
+     */
+    public boolean resumePendingOverlay(Context context) {
+        if (!overlayPending || !hasOverlayPermission(context)) {
+            return false;
+        }
+        // Cleared before adding, so a failing add is not repeated on every return to the screen.
+        overlayPending = false;
+        addFloatView(context);
+        return true;
     }
 
     /**
@@ -333,6 +359,9 @@
                 // Confirm reports true first, which starts the settings screen, then closes the
                 // dialog.
                 callback.onResult(true);
+                // The user is on the way to the settings, so remember that the overlay is still
+                // wanted after the return.
+                overlayPending = true;
                 permissionDialog.dismiss();
                 permissionDialog = null;
             }
@@ -400,7 +429,10 @@
      * 隐藏悬浮窗
      */
     public void hideFloatView() {
-        // The flag is set before removal, so a second call returns early even if the view
+        // Hiding also gives up a request that waits for its grant. This comes before the check
+        // below, because no view is attached yet in that case.
+        overlayPending = false;
+        // viewDismissed is set before removal, so a second call returns early even if the view
         // reference was already cleared.
         if (viewDismissed) {
             Log.e(TAG, "window can not be dismiss cause it has not been added");
